The constructor of the knol_kist container adopts an item-handler capability in three places: from the held item, from an entity, and from the block's tile entity. Each place repeats the same lambda, which swaps in the capability and marks the container bound. Each place also handles a missing source in its own way. Any future change to how a source is adopted would have to be made three times, and it would be easy to miss one. I want all three targets to go through a single path, with no change to which handler is chosen or to when items are returned on close.

The constructor of GuiContainerMod starts with a private ItemStackHandler of 143 slots. It then reads the bytes after the position to choose a target. Each of the three branches ends the same way: a getCapability call with CapabilityItemHandler.ITEM_HANDLER_CAPABILITY and a null side, then ifPresent with a lambda that assigns this.internal = capability and this.bound = true. The lambda body appears three times, word for word. The guards around it differ. The item branch calls getCapability directly on the stack. The entity branch wraps the call in a braceless `if (entity != null)`. The tile entity branch wraps it in a braced `if (ent != null)` block. These are three shapes of one idea.

This matters because internal and bound must always change together. bound decides whether func_75134_a hands the contents back to the player or leaves them with their owner. If a later change adjusted one copy of the lambda, for example to set bound differently, the other copies would quietly disagree. That mistake is easy to make when the copies sit about ten lines apart in a long constructor.

My plan is a private instance method on GuiContainerMod that takes an ICapabilityProvider. It returns at once for null. Otherwise it runs the same getCapability and ifPresent with the same lambda. ItemStack, Entity and TileEntity all expose getCapability through that interface in this Forge version, so each branch can pass what it already computes. That means the held stack, the entity looked up by VarInt id, or the tile entity at pos. The import for ICapabilityProvider comes from the Forge capabilities package, which the file does not yet import from, since CapabilityItemHandler lives in net.minecraftforge.items.

I also considered turning the three branches into assignments to one provider variable and binding once after the if/else chain. That removes the calls from the branches entirely. But it moves a declaration above the chain and splits each branch's comment from the binding it describes. The method keeps each branch readable on its own and still leaves one place that defines adoption. I keep the local variables `entity` and `ent` so the lookups stay named as they are now.

Ordering is the main thing to preserve. The fallback handler is assigned before the branches run. Every SlotItemHandler is built after them and captures whatever internal holds at that moment. The new method is called at the same points as the old lambdas, so the slots still wrap the adopted capability when one exists. The null check inside the method covers the entity and tile entity cases that the callers checked before. The held stack is probably never null, because the hand getters return an empty stack rather than null. So an extra null check on that path changes nothing.

Here are two examples. First, take a position followed by a single byte 0. The main-hand stack is read. If it offers an item handler, internal becomes that handler and bound becomes true, both before and after this change. Second, take a position with no bytes after it, at a spot with no tile entity. Today `ent` is null and the guarded block is skipped. Afterwards the method returns at its null check. In both versions internal stays the fresh 143-slot handler and bound stays false, so closing the container on the server returns every stack to the player or drops it.

Besides the constructor and the new method, the field comments on internal and bound should say that both are set in that one place, so the invariant is written down where a reader first meets the fields. The header comment and the slot layout comments stay accurate as they are. Nothing public changes. The container type, the factory, the messages and the `open(null)` path used by the test all behave as before. The null extraData path never reaches the branches.

A test should pin down three outcomes. An item with a handler capability in the main hand must produce a bound container whose slots write into that handler. A position with no tile entity must leave the container unbound and return its items on close. An entity id that resolves to nothing must also leave it unbound. The existing `open(null)` case should keep passing unchanged.

@@ -32,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
@@ -111,13 +112,15 @@
 		int x, y, z;
 		/**
 		 * Starts as a fresh handler, and is replaced whenever an item, entity or block capability
-		 * is found.
+		 * is found. The constructor replaces it only through bindTo, so every source is adopted the
+		 * same way.
 		 */
 		private IItemHandler internal;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		/**
-		 * True only when internal came from a capability. It decides whether closing the container
-		 * hands items back to the player.
+		 * True only when internal came from a capability. bindTo sets it together with internal, so
+		 * the two never disagree. It decides whether closing the container hands items back to the
+		 * player.
 		 */
 		private boolean bound = false;
 
@@ -152,30 +155,18 @@
 						itemstack = this.entity.func_184592_cb();
 					// If the stack has no item-handler capability, the fresh handler and bound ==
 					// false remain.
-					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						this.internal = capability;
-						this.bound = true;
-					});
+					bindTo(itemstack);
 				} else if (extraData.readableBytes() > 1) {
 					extraData.readByte(); // drop padding
 					// Reads the entity id as a VarInt. If no entity has that id in this world, the
 					// fallback handler is kept.
 					Entity entity = world.func_73045_a(extraData.func_150792_a());
-					if (entity != null)
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							this.internal = capability;
-							this.bound = true;
-						});
+					bindTo(entity);
 				} else { // might be bound to block
 					// A missing tile entity, or one without the capability, leaves the fresh
 					// private handler in place.
 					TileEntity ent = inv.field_70458_d != null ? inv.field_70458_d.field_70170_p.func_175625_s(pos) : null;
-					if (ent != null) {
-						ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							this.internal = capability;
-							this.bound = true;
-						});
-					}
+					bindTo(ent);
 				}
 			}
 			// Each custom slot wraps the handler index equal to its map key, but the order of
@@ -486,6 +477,21 @@
 			// then 9 hotbar slots.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 120 + si * 18, 192));
+		}
+
+		/**
+		 * Adopts the item-handler capability of the given source as the backing store and marks the
+		 * container bound. A null source, or one without the capability, leaves the current handler
+		 * and bound unchanged. Must run before the slots are created, since each slot captures
+		 * internal when it is built.
+		 */
+		private void bindTo(ICapabilityProvider source) {
+			if (source == null)
+				return;
+			source.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				this.internal = capability;
+				this.bound = true;
+			});
 		}
 
 		/**
